A basket item's attached services must never have a larger quantity than the item, but today this holds only when the item's quantity is changed after the services are attached. An item constructed with quantity 2 and a service of quantity 5 keeps that 5, and so does an existing item that is given a new list of services. The basket can then ask for more services than products. The limit should hold in both cases, including construction with quantity zero. Attaching services before any quantity is set must still leave them untouched until the quantity arrives.

The rule that a service may not exceed its item is enforced in one place only, the `quantity` setter. It stores the new value, walks over `services` and lowers every entry whose quantity is greater. That is correct for a change of quantity on an item that already has its services, but it says nothing about services that arrive afterwards. The `services` property is a plain property with a default empty list, so assigning to it stores the list and checks nothing.

The full constructor falls into this gap by its own ordering. It assigns `quantity` first, while `services` is still the default empty list, so the loop has nothing to visit. A few statements later it assigns the services it was given, and nothing compares them with the quantity any more. The comment above the assignment describes this order accurately, but the result contradicts the rule stated in the setter.

With quantity 2 and one service of quantity 5, the constructor currently produces an item of 2 whose service still says 5. The mismatch stays until somebody assigns `quantity` again, and even assigning the same 2 would then lower the service to 2. Replacing the list on an existing item behaves the same way: an item of quantity 3 that receives services of 4 and 1 keeps 4 and 1. With the limit applied, the first case gives 2, and the second gives 3 and 1.

Swapping the two assignments in the constructor would repair construction alone and leave a later assignment to `services` unchecked. I therefore want the `services` setter to apply the limit too. Both setters need the same loop, so it moves into a private function, `limitServicesToQuantity`, which reads the two properties. The `quantity` setter stores its value before calling it, so it compares against the new quantity exactly as it does now.

The `services` setter cannot apply the limit unconditionally, though. An item starts with quantity 0, and code that fills an empty item may well attach services before it sets the quantity. An unconditional check would lower a service of 5 to 0 at that moment, and setting the quantity to 2 afterwards would not bring it back, because the loop only ever lowers values. So the setter applies the limit only when `quantity` is greater than 0. In that sequence the service stays at 5 when attached and becomes 2 when the quantity is set, which is what happens today.

That condition is why the constructor order still matters. If the constructor kept assigning `quantity` first, a quantity of 0 would look like one that has not been set, and the services would slip through. Assigning `services` first and `quantity` second means the `quantity` setter always sees the real list and applies the limit for any value, zero included. The remaining gap is a list attached to an item that was deliberately set to 0, because 0 cannot be told apart from the default. I could track that with a separate flag, but extra state in a basket entry seems a poor trade for this case, and the next assignment to `quantity` closes the gap anyway.

Callers will notice one thing: the service objects they pass in may now have their quantity lowered during construction or assignment, since the loop changes them in place, as the `quantity` setter already does. The factory that builds these items passes a value named `basketItemKey` in the position of `quantity`, and one named `quantity` in the position of `sku`. The limit will follow whatever arrives as `quantity`, so it still has to be checked that those arguments are meant that way.

A test should pin down construction with 2 and a service of 5, construction with 0, and replacement of the list on an item of 3 with services of 4 and 1. It should also cover attaching a service of 5 to an empty item and only then setting the quantity to 2, asserting 5 after the first step and 2 after the second. A service already below the limit should keep its value in all of these except construction with 0, where any positive quantity drops to 0.

@@ -1,7 +1,9 @@
 /*
  * A mutable basket entry that holds a product's identity, price, quantity, availability and
  * attached services. It is built either empty or through a constructor that assigns every listed
- * field. Changing quantity pulls every attached service's quantity down to the new value. Equality
+ * field. An attached service may not have a larger quantity than the entry: changing quantity,
+ * attaching a list of services and building a full entry all lower the services that exceed it.
+ * Services attached while quantity is still zero are left alone until a quantity is set. Equality
  * and hashing look only at id and name, so two entries with the same id and name are
  * interchangeable in sets and maps.
  */
@@ -21,12 +23,7 @@
     var quantity: Long = 0
         set(quantity) {
             field = quantity
-            // Services attached to this item may not exceed the item's quantity
-            for (s in services) {
-                if (s.quantity > quantity) {
-                    s.quantity = quantity
-                }
-            }
+            limitServicesToQuantity()
         }
 
     var uom: String? = null
@@ -41,7 +38,18 @@
 
     var serviceDesc: ByteArray? = null
 
+    /**
+     * Attaching a list lowers the services in it that exceed the item's quantity. A quantity of
+     * zero is taken as not set yet, so that an empty entry can receive its services first and its
+     * quantity afterwards.
+     */
     var services: List<NewBasketService> = ArrayList()
+        set(services) {
+            field = services
+            if (quantity > 0) {
+                limitServicesToQuantity()
+            }
+        }
 
     var type: String? = null
 
@@ -72,15 +80,15 @@
     constructor(basketId: String, name: String, quantity: Long, uom: String, price: Double, sku: Long, imageUrl: String, services: List<NewBasketService>, type: String, availabilityStatus: String, available: Long, date: Long, leadTime: String, availabilityMessage: String, productType: ProductType, quantityLimit: Int, productId: String, color: String? = null, size: String? = null, brandName: String) {
         this.basketId = basketId
         this.name = name
-        // Runs the clamping setter against the default empty list, because the services passed in
-        // are only assigned below.
+        // The services go first, so that the quantity setter limits them for every quantity,
+        // including zero.
+        this.services = services
         this.quantity = quantity
         this.uom = uom
         this.price = price
         // The sku argument becomes id, which equals and hashCode depend on.
         this.id = sku
         this.imageUrl = imageUrl
-        this.services = services
         this.type = type
         this.availabilityStatus = availabilityStatus
         this.available = available
@@ -112,6 +120,18 @@
     }
 
     /**
+     * Services attached to this item may not exceed the item's quantity. Lowers those that do, in
+     * place, and never raises any.
+     */
+    private fun limitServicesToQuantity() {
+        for (s in services) {
+            if (s.quantity > quantity) {
+                s.quantity = quantity
+            }
+        }
+    }
+
+    /**
      * Matches only objects of exactly this class, then requires equal id and equal name; the
      * double negation below reduces to that conjunction.
      */
